The size column in the installed maps list is always shown in megabytes and read as a 32-bit int. Small files show as "0.0mb", so several maps look the same size. Maps over about 2 GB are read wrongly and can show a negative or nonsense figure. A missing size shows as "0.0mb" rather than as unknown. Each size should appear in the largest unit that keeps the number at one or more, from bytes up to terabytes. Typical maps should still read as today, for example "5.5mb". An absent size should show as unknown.

Today bindView fills `sizeView` with one expression. It reads the `size` column with `cursor.getInt`, divides by `1024.0 * 1024`, rounds half up to one decimal through `BigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP)` and appends "mb". That suits maps of a few to a few hundred megabytes and nothing else. Whatever the size, the unit is fixed and the value is an int.

The fixed unit hurts at the small end. A file of 800 bytes gives 800 / 1048576, about 0.00076, which rounds to 0.0 and shows as "0.0mb". Any file under about 52 KB shows the same "0.0mb", and one of 50 KB differs from one of 99 KB only in the first decimal. Because the list helps the user judge which maps take up room, a column of zeros tells them nothing.

The int read hurts at the large end. The column holds a byte count, and a country map can easily pass 2147483647 bytes. Reading such a value with `getInt` on an SQLite-backed cursor probably keeps only the low 32 bits. Take a 3 GB file of 3221225472 bytes. It would come back as -1073741824, and the expression would print "-1024.0mb". Even when the number survives, a 3 GB map shown as "3072.0mb" reads poorly.

A null size is the third gap. `getInt` on a null column usually returns 0, so a row whose size was never recorded looks the same as an empty file and shows "0.0mb". I want such a row to show a short placeholder. Then the user can tell "we don't know" apart from "nothing here".

What I want is a small, pure formatter that takes a long byte count and returns the display string. bindView decides how to read the column and what to show for null, then hands the number to the formatter. Keeping the formatter static and free of Android types means a plain unit test can pin it down without a cursor or a view. For that reason I make it package-private rather than private.

The formatter keeps dividing by 1024 while the value is at least 1024 and a larger unit remains. The units are "b", "kb", "mb", "gb" and "tb", kept in lowercase so they match the existing "mb" suffix and sit in a constant array beside a 1024.0 step constant. It then rounds half up to one decimal with `BigDecimal`, as the current line does. The result is passed through `Double.toString` with the unit appended and no space, again as today. So 5767168 bytes still divides down to 5.5 and prints "5.5mb". That is the example already given in the comment above the size line, and for the common megabyte range the output is the same as before.

Plain bytes are the one place where I drop the decimal. A byte count is a whole number, and "800.0b" would look odd, so anything under 1024 prints as the integer followed by "b": 800 gives "800b" and 0 gives "0b". That is a deliberate visible change for tiny files, and it is the point of the task.

Rounding can carry a value over a unit boundary, and I have to handle that. Take 1048575 bytes, one byte short of a mebibyte. It divides once to about 1023.999 kb, which is below 1024 and so stays in kilobytes, but then rounds to 1024.0. Printing "1024.0kb" would be wrong in spirit. So after rounding, if the value has reached 1024 and a larger unit exists, I divide once more and step the unit up, which gives "1.0mb". Dividing a `BigDecimal` by 1024 always terminates because 1024 is a power of two. The plain `divide(BigDecimal)` call is therefore safe and cannot throw for a non-terminating expansion. At the top unit the loop and the carry both stop, so a huge value stays in "tb" with a large number rather than running off the end of the array.

A negative count can only come from bad data. I treat it like a null and return the placeholder rather than printing a minus sign. The placeholder is a constant next to the unit table, so bindView and the formatter use the same text. I pick "--" because it is short, language-neutral and cannot be mistaken for a size.

While I am replacing the rounding I switch from the deprecated `BigDecimal.ROUND_HALF_UP` int constant to `RoundingMode.HALF_UP`. The behaviour is identical, half up in both cases. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import, which stays in use.

In bindView I look up the size column index once with `getColumnIndexOrThrow`. A missing column therefore still throws `IllegalArgumentException`, as the comment about required columns says. I then test `cursor.isNull` on that index before calling `getLong`. Using `getLong` rather than `getInt` is what fixes the 3 GB case: 3221225472 bytes divide three times to exactly 3.0, and the row shows "3.0gb" instead of "-1024.0mb". I rewrite the comment above the line to describe the new rule and keep the 5767168 example, since it still holds.

The class header comment says the row shows "size in megabytes". That is no longer true, so I reword it to say the size is shown in a readable unit. Nothing else in the class changes. The constructor signature, the `ViewHolder`, the eye icon and `OnInstalledMapsListener` stay as they are. The fragment that creates this adapter passes the same arguments and gets the same rows, apart from the size text itself. No stored data or setting is touched. The size column is only read.

A unit test on the formatter should pin these cases. 0 gives "0b" and 800 gives "800b". 1024 gives "1.0kb" and 5767168 gives "5.5mb". 1048575 carries up to "1.0mb", and 3221225472 gives "3.0gb". A negative input gives the placeholder, and a value beyond the terabyte range stays in "tb". The null-column branch sits in bindView. It is worth one instrumented or mocked-cursor test checking that a null size shows "--" rather than "0b".

@@ -1,6 +1,7 @@
 /*
  * Binds rows of installed map files from a Cursor into the fragment_mapfile_item layout, showing
- * name, date, size in megabytes and an eye icon for whether the map is shown. newView inflates a
+ * name, date, size in a readable unit (b, kb, mb, gb or tb) and an eye icon for whether the map is
+ * shown. newView inflates a
  * row and caches its child views in a ViewHolder tag. bindView then fills them from the cursor's
  * current row and applies the day/night colours. Tapping the eye passes the map id and the toggled
  * state to the hosting activity through OnInstalledMapsListener.
@@ -20,6 +21,7 @@
 import ibc.mobile.agroformap.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.mapsforge.map.android.util.AndroidPreferences;
 import org.mapsforge.map.model.common.PreferencesFacade;
@@ -30,6 +32,14 @@
     private Context context;
     private PreferencesFacade dayNightPrefs;
     public OnInstalledMapsListener mCallback;
+
+    /**
+     * Units for the size column, each one 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"b", "kb", "mb", "gb", "tb"};
+    private static final double SIZE_STEP = 1024.0;
+    // shown when the size is null or cannot be a real byte count
+    static final String UNKNOWN_SIZE = "--";
 
     public InstalledMapsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -73,9 +83,11 @@
         holder.dateView.setText(cursor.getString(cursor.getColumnIndexOrThrow("stamp")));
         holder.sizeLabel.setTextColor(context.getResources().getColor(dayNightSet? R.color.ui_light : R.color.ui_dark));
         holder.sizeView.setTextColor(context.getResources().getColor(dayNightSet? R.color.ui_light : R.color.ui_dark));
-        // Bytes are divided by 1024*1024 and rounded half up to one decimal, so 5767168 bytes
-        // shows as "5.5mb". The size is read as an int.
-        holder.sizeView.setText(Double.toString(new BigDecimal(cursor.getInt(cursor.getColumnIndexOrThrow("size"))/ (1024.0 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()) + "mb");
+        // The size is read as a long so maps over 2 GB do not wrap around, and is shown in the
+        // largest unit that keeps the value at one or more, so 5767168 bytes shows as "5.5mb".
+        // A null size shows as unknown rather than as zero.
+        final int sizeIndex = cursor.getColumnIndexOrThrow("size");
+        holder.sizeView.setText(cursor.isNull(sizeIndex) ? UNKNOWN_SIZE : formatSize(cursor.getLong(sizeIndex)));
 
         // get the map showing state
         final Integer _show = cursor.getInt(cursor.getColumnIndexOrThrow("showing"));
@@ -100,6 +112,33 @@
         }
 
 
+    }
+
+    /**
+     * Formats a size in bytes with the largest unit that keeps the value at one or more, rounded
+     * half up to one decimal: 5767168 gives "5.5mb" and 524288 gives "512.0kb". Sizes under 1024
+     * are whole bytes without a decimal, so 800 gives "800b". A negative size is shown as unknown.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        BigDecimal rounded = new BigDecimal(value).setScale(1, RoundingMode.HALF_UP);
+        // rounding can carry the value up to the next unit, e.g. 1048575 bytes would be "1024.0kb"
+        if (rounded.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0 && unit < SIZE_UNITS.length - 1) {
+            rounded = rounded.divide(BigDecimal.valueOf(SIZE_STEP)).setScale(1, RoundingMode.HALF_UP);
+            unit++;
+        }
+        return Double.toString(rounded.doubleValue()) + SIZE_UNITS[unit];
     }
 
     /**
